The location history always publishes every location the server returns for an id. A long track can hold thousands of points, far more than a map can usefully show, and the screen has no way to ask for fewer.

Let a caller optionally give a maximum number of points when it loads the locations. A longer track should then arrive evenly thinned to that maximum, in its original order and with its first and last points kept. A maximum below two should be rejected. Screens should also be able to observe how many locations the server sent. Loading without a maximum must deliver the full list as today.

On a successful response whose body status is 200, the view model passes the payload to parseLocationData and posts the result to mLocationFetchedSuccessfully as it is. Nothing between parsing and publishing looks at the size of the list. fetchLocationData takes only the id, so a caller cannot say how much detail it needs. If the server sends 5000 locations, the observer gets 5000 LocationItem objects, and it probably turns them into markers or a line on a map.

A screen could cut the list down in its observer, but then every screen that shows a track would need its own copy of the selection logic. The view model already owns the step from the raw payload to the published list, so the reduction belongs there. Asking the server for fewer points is the other obvious route, but it would change the request, and I have no sign that the server supports such a parameter. I therefore leave the request alone and reduce the list after parsing.

The limit becomes an optional maxPoints argument on fetchLocationData, with null as its default. LocationHistoryReportFragment calls fetchLocationData with just the id, and that call keeps compiling and keeps getting the whole list. I also add @JvmOverloads, so that the compiled class still offers a method that takes only the long. I prefer null to a large default number, because any fixed number would silently shorten somebody's track.

How the points are chosen matters more than how many there are. Taking the first maxPoints items would cut off the end of the route, and taking every n-th item can miss the final location, which is often the one people look for. I spread the slots evenly over the indices instead: slot i takes the item at i * lastIndex / lastSlot, where lastIndex is the size minus one and lastSlot is maxPoints minus one. Slot 0 always gives index 0 and the last slot always gives lastIndex, so both ends survive.

Take a payload of 10 locations. Today the observer receives all 10. With maxPoints set to 4, lastIndex is 9 and lastSlot is 3, so the observer receives the items at indices 0, 3, 6 and 9. With 8 locations and the same limit the division is not exact: 7 / 3 gives 2 and 14 / 3 gives 4, so the chosen indices are 0, 2, 4 and 7. The gaps differ by at most one, which is even enough for a drawn route.

A list that already fits is returned untouched, including the empty list and a list of exactly maxPoints items. The formula therefore only runs when the list is longer than the limit. In that case lastIndex is greater than lastSlot, each step is larger than one, and no item can be picked twice. I do the multiplication as Long, because the product of two large Int values could overflow before the division brings it back into range.

Keeping both ends needs at least two points, and a limit of 1 would make lastSlot zero and the division fail. I check this with require at the very start of fetchLocationData, before the loader is switched on. A wrong argument then fails immediately in the calling code, rather than later inside the Retrofit callback with a request already sent. Silently raising 1 to 2 would hide the mistake, so I reject it with a message that contains the value passed.

Thinning also hides information: an observer that gets 4 items cannot tell whether the track had 4 locations or 10. I therefore publish the size of the parsed list through a separate mTotalLocationCount, and I post it just before the list so that the count is current when the list arrives. It is posted on every successful load, with or without a limit, and a screen that does not need it can ignore it. Wrapping the list and the count in one object would be tidier, but it would change the type of mLocationFetchedSuccessfully and break its observers.

The comments that describe the published list need to mention the limit, since the list is no longer always complete. The selection goes into its own function next to parseLocationData, so that a test can call it with a plain list. Tests should pin down the indices for 10 and 8 items with a limit of 4, the unchanged result for a null limit and for a list of exactly the limit, and the limit of 2, which leaves only the first and last items. One more test should confirm that fetchLocationData throws IllegalArgumentException for a limit of 1.

@@ -3,7 +3,8 @@
  * message-dialog state from BaseViewModel. fetchLocationData shows the loader and sends the id and
  * the stored token through LocationDataSource. The Retrofit callback then hides the loader and
  * routes the response. A successful result has its JSON string payload turned into LocationItem
- * objects by parseLocationData.
+ * objects by parseLocationData. When the caller passes a maximum number of points, thinLocations
+ * then reduces a longer list to that many before it is published.
  */
 package net.melletro.reportplus.report.map
 
@@ -26,11 +27,27 @@
 class ViewLocationViewModel(application: Application) : BaseViewModel(application) {
     /**
      * Receives a value only when the HTTP call succeeds and the body status is 200; every other
-     * outcome goes to the message dialog instead.
+     * outcome goes to the message dialog instead. The list holds every location the server sent,
+     * unless fetchLocationData was given a smaller maximum.
      */
     var mLocationFetchedSuccessfully: MutableLiveData<List<LocationItem>> = MutableLiveData()
+    /**
+     * The number of locations the server sent, before any were left out. It is posted just before
+     * each list, so an observer can compare the two and see whether the list was thinned.
+     */
+    var mTotalLocationCount: MutableLiveData<Int> = MutableLiveData()
     private var locationDataSource = LocationDataSource(appRemoteDataSource)
-    fun fetchLocationData(id: Long) {
+
+    /**
+     * Loads the locations for the id. If maxPoints is given, a longer track is thinned evenly to
+     * that many points; null publishes the full track. The first and last points are always kept,
+     * so maxPoints must be at least 2.
+     */
+    @JvmOverloads
+    fun fetchLocationData(id: Long, maxPoints: Int? = null) {
+        require(maxPoints == null || maxPoints >= MIN_POINTS) {
+            "maxPoints must be at least $MIN_POINTS, but was $maxPoints"
+        }
         mLoaderMutableLiveData.postValue(true)
         // Requires a token saved under KEY_TOKEN_STR before this is called, because the value is
         // force-unwrapped when passed on.
@@ -60,7 +77,9 @@
                             // not 200 shows the server's message, while a non-2xx response goes
                             // through CommonErrorHandler with the error body.
                             if (data.status!! == 200) {
-                                mLocationFetchedSuccessfully.postValue(parseLocationData(data.data!!))
+                                val locations = parseLocationData(data.data!!)
+                                mTotalLocationCount.postValue(locations.size)
+                                mLocationFetchedSuccessfully.postValue(thinLocations(locations, maxPoints))
                             } else {
                                 mMsgDialogMutableData.postValue(data.message)
                             }
@@ -82,4 +101,27 @@
         val listType = object : TypeToken<List<LocationItem>>() {}.type
         return Gson().fromJson(data, listType)
     }
+
+    /**
+     * Picks maxPoints items spread evenly over the list, in their original order and including the
+     * first and the last one. For example, 10 items with a maximum of 4 yield the items at indices
+     * 0, 3, 6 and 9. A list that already fits, or a null maximum, gives back the same list.
+     * fetchLocationData has already checked that maxPoints is at least MIN_POINTS.
+     */
+    fun thinLocations(locations: List<LocationItem>, maxPoints: Int?): List<LocationItem> {
+        if (maxPoints == null || locations.size <= maxPoints) {
+            return locations
+        }
+        val lastIndex = locations.size - 1
+        val lastSlot = maxPoints - 1
+        // The product is computed as Long so that it cannot overflow before the division.
+        return (0..lastSlot).map { slot ->
+            locations[(slot.toLong() * lastIndex / lastSlot).toInt()]
+        }
+    }
+
+    companion object {
+        // The first and the last point of a track are never dropped.
+        private const val MIN_POINTS = 2
+    }
 }
